A single confirmation SMS can currently announce several codes. Every run of three or more digits in the text goes out as its own OK event, including reference numbers and digits inside the app hash that closes a retriever message. A subscriber can therefore end up holding the wrong value.

Each received message should yield at most one code: the first such number in the text proper, never digits from the closing hash. The parse-success statistic should likewise be sent once per message at most. A message with no code should still publish nothing, and three digits remains the minimum length.

On a successful status the receiver compiles a pattern for three or more digits and loops over every match in the message text, building an OK event of type SMS for each one. The comment above the loop says so outright: two numbers in a message mean two OK events and two parse-success statistics. A confirmation message carries one code, so the loop answers a different question from the one a subscriber is asking. Nothing in the event marks which number was the real code. A subscriber that fills a field or submits on every OK event would probably act on the last number rather than the right one.

There is a second source of false codes. Messages delivered through SmsRetriever normally close with an eleven-character app hash drawn from letters, digits, plus and slash. The present pattern has no notion of word boundaries or of that hash, so three consecutive digits inside it count as a code. The hash depends on the app's package and signing certificate, so a build either never shows the problem or shows it on every message, which makes it easy to miss while developing.

Take the text "Code 12345, ref 678". Today the loop publishes 12345 and then 678, with a parse-success statistic for each. With the new extraction only 12345 is published and one statistic is sent. Now take "Code 12345", a line break, and the made-up hash ab1234cdEFG. Today that gives 12345 followed by 1234; afterwards it gives 12345 alone.

Stopping at the first match would be the smallest fix, but it is not enough by itself. For "Welcome back" followed by a line break and ab1234cdEFG, the first match is 1234, taken from the hash, and the subscriber would still receive a code that nobody sent. So the closing hash has to be set aside before the search. Then that message gives no code, no OK event and no parse-success statistic, which is how a text without digits is already treated.

I also consider requiring the digits to stand alone, with no letter on either side. That would reject most hash digits, but it would also reject a text such as "Code12345", which works today, and it would still accept digits bordered by a plus or slash inside a hash. Cutting off the closing token is narrower: it only applies to exactly eleven characters from the hash alphabet, preceded by whitespace and followed by nothing but optional whitespace. Everything before it is searched with the same three-digit rule as now.

Choosing the first number is a judgement about wording. Picking the longest run instead would favour a support phone number over a short code, which seems worse. A text that puts a reference ahead of the code would now publish only the reference, so the real wording sent by the server still has to be checked against this rule. One more corner is a message with no hash whose last word is an eleven-digit number: that number is treated as the hash and ignored. I accept this, because retriever messages are expected to carry the hash and an eleven-digit confirmation code is unlikely.

The extraction fits in a small private static method that returns the code or null, with the two patterns held as constants so they are compiled once. The branch then becomes a single null check around the existing event and statistic, so both follow the same condition and cannot occur more than once per message. The header comment, the Russian class description and the comment in the success branch all speak of several codes, so they need to describe the single one. The event keeps its OK status, its SMS type and the code as its message, so subscribers need no change.

Tests should pin the number of events as well as their content. Useful cases are two numbers in the text giving one event with the first, a digit-bearing hash after a code giving only the code, the same hash after plain words giving no event, and trailing whitespace after the hash making no difference. "Code12345" and a three-digit code should still be recognised, while a two-digit number should not.

@@ -1,7 +1,7 @@
 /*
  * Receives the SmsRetriever result broadcast, logs a sign-up statistics event each time one
- * arrives, and publishes what it finds as SMS events on the app event bus: digit codes with OK
- * status, or a timeout with ERROR status.
+ * arrives, and publishes the outcome as an SMS event on the app event bus: the one confirmation
+ * code of the message with OK status, or a timeout with ERROR status.
  */
 package ru.dratatra.sweetmeet.services;
 
@@ -23,11 +23,18 @@
 
 /**
  * Класс предназначен для обработки событий, когда приходит СМС сообщение через SmsRetriever.
- * Находим в теле СМС числа из трёх и более цифр и рассылаем их как код подтверждения
- * подписчикам шины событий.
+ * Находим в теле СМС первое число из трёх и более цифр и рассылаем его как код подтверждения
+ * подписчикам шины событий. Хеш приложения в конце сообщения при поиске не учитывается.
  *
  */
 public class SmsRetriveBroadcaster extends BroadcastReceiver {
+    // The confirmation code: a run of three or more digits.
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{3,}");
+
+    // The 11-character app hash that closes an SmsRetriever message. It may contain digits of its
+    // own, which are not part of any code.
+    private static final Pattern APP_HASH_PATTERN = Pattern.compile("(?<=\\s)[A-Za-z0-9+/]{11}\\s*$");
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
@@ -47,14 +54,11 @@
                 case CommonStatusCodes.SUCCESS:
                     // Read message and extract code
                     String smsTxt = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Each find resumes after the previous match. For example, "Code 12345, ref
-                    // 678" produces two OK events, 12345 then 678, plus two parse-success
-                    // statistics. A text with no run of three or more digits produces none.
-                    Pattern p = Pattern.compile("\\d{3,}");
-                    Matcher m = p.matcher(smsTxt);
-                    while (m.find()) {
-                        String code = smsTxt.substring(m.start(), m.end());
-
+                    // A message carries one code, so at most one OK event and one parse-success
+                    // statistic follow. For example, "Code 12345, ref 678" gives only 12345. A
+                    // text without a code produces neither.
+                    String code = extractCode(smsTxt);
+                    if (code != null) {
                         // Рассылаем найденный код подписчикам шины событий
                         SweetMeetEventObject event = new SweetMeetEventObject(EVENT_STATUS_CODE.OK, EVENT_TYPE.SMS, code, null);
                         SweetMeetEventBus.Companion.getInstance().notify(event);
@@ -71,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Возвращает код подтверждения из текста СМС: первое число из трёх и более цифр,
+     * стоящее до хеша приложения.
+     *
+     * @param smsTxt полный текст СМС
+     * @return код или null, если кода в тексте нет
+     */
+    private static String extractCode(String smsTxt) {
+        Matcher hash = APP_HASH_PATTERN.matcher(smsTxt);
+        String body = hash.find() ? smsTxt.substring(0, hash.start()) : smsTxt;
+
+        Matcher code = CODE_PATTERN.matcher(body);
+        return code.find() ? code.group() : null;
+    }
 }
